The light palette writes the same packed colour number out by hand in several entries. The brand red, the near-black and the mid grey each occur three times or more, and the two dark greys, 0xFF2B2B2B and 0xFF323232, occur twice each. Changing one of these shared shades therefore means finding every copy, and a missed copy leaves, for example, a badge in the old red beside a primary in the new one. Each of these five shades should be defined once, with every entry that has it today following that definition. All current colours, names and getters must stay exactly as they are.

The palette has two ways of giving an entry its colour. Some entries copy another one, such as body, which is textSecondary, or surface, which is dialogAlt. The others pass their own packed literal to Color, and many of those literals are the same number. 0xFFE4002B is written for badgeAlt, progressDefault and primary. 0xFF8A8A8A is written for textTertiary, tabAlt and neutral. 0xFF1A1A1A is written eight times: inputAlt, tabDefault, secondary, TextPrimary, baseColor, darkIconColor, darkBannerColor and topBarIconTint.

The weakness shows as soon as a shade moves. Suppose the red becomes 0xFFC80025 and someone changes primary, the obvious place. Today primary and its copy highlight become 0xFFC80025, while badgeAlt and progressDefault stay at 0xFFE4002B. The comment above highlight even records this, saying that those two keep their own literals and do not change with primary. That warning describes a trap without removing it.

The most direct cure would be to write badgeAlt = primary, in the style the file already uses for aliases. The order of the entries works against it. Object properties initialise in textual order, and badgeAlt and progressDefault are declared well above primary, so they would refer to a property that has not been initialised yet. I could move primary to the top, but secondary and neutral would have to move too, and every later reshuffle would carry the same risk.

Aliasing would also say something slightly wrong. A tab label is not conceptually a copy of secondary, nor is an input colour a copy of baseColor; they just use the same near-black. So I prefer to name the shade itself. Five private constants at the top of the object hold the packed numbers: redTone, inkTone, greyTone, charcoalTone and messageTone. Each entry that has one of those shades becomes Color(redTone), Color(inkTone) and so on.

Making them const val matters for more than taste. A compile-time constant has its value wherever it is used, so no entry depends on where the tones sit in the object. I still put them above the first colour, because that is where a reader looks for them. I type them as Long because literals such as 0xFFE4002B do not fit in a positive Int and are already Long today. Color(redTone) therefore resolves to the same overload as Color(0xFFE4002B), and the resulting colour is identical.

With the tones in place, the same experiment comes out differently. Setting redTone to 0xFFC80025 gives 0xFFC80025 for primary, badgeAlt and progressDefault, and highlight follows because it still copies primary. With the tones at today's numbers, primary is 0xFFE4002B and neutral is 0xFF8A8A8A, exactly as before.

Callers should notice nothing. Java code calls getProgressAlt() on this object, and Kotlin code reads BeaconColorPalette.neutral. The first keeps its own literal, since its 0xFFD9D9D9 is not one of the five shades, and the second gets the same colour from greyTone. Every entry I touch keeps its spelling and its annotations, and TextPrimary and ReplayBackground stay without annotations as they are now. The tones are private, so the object offers callers nothing new.

I have to decide where to stop. White is also repeated, for instance in background, menuDefault and tooltipText, but I leave it as a literal. Those entries are white for unrelated reasons, as a page, a menu and text on a tooltip, and nobody would want to shift them all with one number. Black in HeaderBackground and ScreenBackground stays a literal on the same grounds. The five tones are particular shades that a designer might adjust.

The two dark greys deserve a word because they are close to each other. 0xFF2B2B2B is shared by ReplayBackground and darkCardBackground, and 0xFF323232 by snackbarDefault and toastDefault. They are different numbers today, so they get separate tones, charcoalTone and messageTone. Merging them would visibly change one pair, and this work must not change any colour. Sharing also has a cost: an entry that should later part from its group needs its own literal again. That is a one-line decision at the entry, which seems a better default than silent drift.

The comment above highlight becomes false, so it has to be rewritten. It should say that highlight, markerColor and cursorColor copy primary, and that badgeAlt and progressDefault share redTone with it. It should also say what remains possible: giving primary a literal of its own would still leave those two behind, because they follow the tone and not the entry. The note over the tones should explain how they differ from the aliases with regard to order, since both styles now live side by side.

A test worth having pins the packed value of each of the eighteen affected entries, for example badgeAlt as 0xFFE4002B, tabAlt as 0xFF8A8A8A and toastDefault as 0xFF323232. It should write the expected numbers out, because comparing entries only with each other would pass even if a tone were mistyped. A check that primary, badgeAlt and progressDefault are equal would then guard the grouping as well. Reading a few of them through their static getters would confirm that the Java side still gets the same colours.

@@ -19,6 +19,26 @@
      */
     const val flags: Int = 0
 
+    /*
+     * Tones: packed 0xAARRGGBB numbers that more than one entry below is built from. Each is
+     * written once here, so changing a tone changes every entry that uses it. They are compile-time
+     * constants and so, unlike the aliases below, do not depend on the order of the properties.
+     */
+    /**
+     * The brand red of primary, which badges and progress indicators share.
+     */
+    private const val redTone: Long = 0xFFE4002B
+    /**
+     * The near-black of primary text, icons, inputs and selected tabs.
+     */
+    private const val inkTone: Long = 0xFF1A1A1A
+    /** The mid grey of tertiary text and of the neutral and alternative tab colours. */
+    private const val greyTone: Long = 0xFF8A8A8A
+    /** The dark grey behind replays and dark cards. */
+    private const val charcoalTone: Long = 0xFF2B2B2B
+    /** The dark grey of snackbars and toasts, slightly lighter than charcoalTone. */
+    private const val messageTone: Long = 0xFF323232
+
     @JvmStatic @get:JvmName("getBackground") val background = Color(0xFFFFFFFF)
     @JvmStatic @get:JvmName("getBackgroundAlt") val backgroundAlt = Color(0xFFF4F4F4)
     /**
@@ -26,11 +46,11 @@
      * initialise in textual order and a copy placed above would read its source before it is set.
      */
     @JvmStatic @get:JvmName("getBadgeDefault") val badgeDefault = background
-    @JvmStatic @get:JvmName("getBadgeAlt") val badgeAlt = Color(0xFFE4002B)
+    @JvmStatic @get:JvmName("getBadgeAlt") val badgeAlt = Color(redTone)
     @JvmStatic @get:JvmName("getTextSecondary") val textSecondary = Color(0xFF5C5C5C)
-    @JvmStatic @get:JvmName("getTextTertiary") val textTertiary = Color(0xFF8A8A8A)
-    @JvmStatic @get:JvmName("getInputAlt") val inputAlt = Color(0xFF1A1A1A)
-    @JvmStatic @get:JvmName("getProgressDefault") val progressDefault = Color(0xFFE4002B)
+    @JvmStatic @get:JvmName("getTextTertiary") val textTertiary = Color(greyTone)
+    @JvmStatic @get:JvmName("getInputAlt") val inputAlt = Color(inkTone)
+    @JvmStatic @get:JvmName("getProgressDefault") val progressDefault = Color(redTone)
     @JvmStatic @get:JvmName("getProgressAlt") val progressAlt = Color(0xFFD9D9D9)
     @JvmStatic @get:JvmName("getDialogAlt") val dialogAlt = Color(0xFFF7F7F7)
     @JvmStatic @get:JvmName("getSheetDefault") val sheetDefault = Color(0xFFFFFFFF)
@@ -42,8 +62,8 @@
     @JvmStatic @get:JvmName("getHoverAlt") val hoverAlt = Color(0x14000000)
     @JvmStatic @get:JvmName("getSwitchDefault") val switchDefault = Color(0xFFBDBDBD)
     @JvmStatic @get:JvmName("getDividerLine") val dividerLine = Color(0xFFE0E0E0)
-    @JvmStatic @get:JvmName("getTabDefault") val tabDefault = Color(0xFF1A1A1A)
-    @JvmStatic @get:JvmName("getTabAlt") val tabAlt = Color(0xFF8A8A8A)
+    @JvmStatic @get:JvmName("getTabDefault") val tabDefault = Color(inkTone)
+    @JvmStatic @get:JvmName("getTabAlt") val tabAlt = Color(greyTone)
     @JvmStatic @get:JvmName("getChipDefault") val chipDefault = Color(0xFFEDEDED)
     @JvmStatic @get:JvmName("getChipAlt") val chipAlt = Color(0xFFFFFFFF)
     /**
@@ -51,25 +71,25 @@
      */
     @JvmStatic @get:JvmName("getOverlayScrim") val overlayScrim = Color(0x99000000)
     @JvmStatic @get:JvmName("getMenuDefault") val menuDefault = Color(0xFFFFFFFF)
-    @JvmStatic @get:JvmName("getSnackbarDefault") val snackbarDefault = Color(0xFF323232)
+    @JvmStatic @get:JvmName("getSnackbarDefault") val snackbarDefault = Color(messageTone)
     @JvmStatic @get:JvmName("getLinkVisited") val linkVisited = Color(0xFF6A1B9A)
     @JvmStatic @get:JvmName("getRatingDefault") val ratingDefault = Color(0xFFFFB300)
-    @JvmStatic @get:JvmName("getToastDefault") val toastDefault = Color(0xFF323232)
+    @JvmStatic @get:JvmName("getToastDefault") val toastDefault = Color(messageTone)
     @JvmStatic @get:JvmName("getPlaceholderAlt") val placeholderAlt = Color(0xFFD6D6D6)
     @JvmStatic @get:JvmName("getPressedAlt") val pressedAlt = Color(0x1F000000)
     @JvmStatic @get:JvmName("getRowDefault") val rowDefault = Color(0xFFFFFFFF)
 
-    @JvmStatic @get:JvmName("getPrimary") val primary = Color(0xFFE4002B)
-    @JvmStatic @get:JvmName("getSecondary") val secondary = Color(0xFF1A1A1A)
+    @JvmStatic @get:JvmName("getPrimary") val primary = Color(redTone)
+    @JvmStatic @get:JvmName("getSecondary") val secondary = Color(inkTone)
     @JvmStatic @get:JvmName("getSurface") val surface = dialogAlt
-    @JvmStatic @get:JvmName("getNeutral") val neutral = Color(0xFF8A8A8A)
+    @JvmStatic @get:JvmName("getNeutral") val neutral = Color(greyTone)
     /**
      * Entries without the annotations, such as this one, have no static getter and are read from
      * Java through the object's instance.
      */
-    val TextPrimary = Color(0xFF1A1A1A)
+    val TextPrimary = Color(inkTone)
     @JvmStatic @get:JvmName("getBody") val body = textSecondary
-    @JvmStatic @get:JvmName("getBaseColor") val baseColor = Color(0xFF1A1A1A)
+    @JvmStatic @get:JvmName("getBaseColor") val baseColor = Color(inkTone)
     val HeaderBackground = Color(0xFF000000)
     /**
      * ScreenBackground (0xFF000000) and screenBackground below (the same value as background)
@@ -80,19 +100,20 @@
     @JvmStatic @get:JvmName("getScreenBackground") val screenBackground = background
     @JvmStatic @get:JvmName("getSectionBackground") val sectionBackground = backgroundAlt
     @JvmStatic @get:JvmName("getCarouselBackground") val carouselBackground = backgroundAlt
-    val ReplayBackground = Color(0xFF2B2B2B)
+    val ReplayBackground = Color(charcoalTone)
     /**
-     * highlight, markerColor and cursorColor follow primary. badgeAlt and progressDefault hold the
-     * same value as their own literals and do not change with primary.
+     * highlight, markerColor and cursorColor copy primary. badgeAlt and progressDefault are built
+     * from redTone, as primary is, so all of them change with that tone. Giving primary a literal
+     * of its own would leave badgeAlt and progressDefault behind.
      */
     @JvmStatic @get:JvmName("getHighlight") val highlight = primary
     @JvmStatic @get:JvmName("getHighlightBackground") val highlightBackground = Color(0xFFFFF3F5)
     @JvmStatic @get:JvmName("getMarkerColor") val markerColor = primary
     @JvmStatic @get:JvmName("getCursorColor") val cursorColor = primary
     @JvmStatic @get:JvmName("getTooltipText") val tooltipText = Color(0xFFFFFFFF)
-    @JvmStatic @get:JvmName("getDarkIconColor") val darkIconColor = Color(0xFF1A1A1A)
-    @JvmStatic @get:JvmName("getDarkCardBackground") val darkCardBackground = Color(0xFF2B2B2B)
-    @JvmStatic @get:JvmName("getDarkBannerColor") val darkBannerColor = Color(0xFF1A1A1A)
-    @JvmStatic @get:JvmName("getTopBarIconTint") val topBarIconTint = Color(0xFF1A1A1A)
+    @JvmStatic @get:JvmName("getDarkIconColor") val darkIconColor = Color(inkTone)
+    @JvmStatic @get:JvmName("getDarkCardBackground") val darkCardBackground = Color(charcoalTone)
+    @JvmStatic @get:JvmName("getDarkBannerColor") val darkBannerColor = Color(inkTone)
+    @JvmStatic @get:JvmName("getTopBarIconTint") val topBarIconTint = Color(inkTone)
     @JvmStatic @get:JvmName("getBreathe") val breathe = Color(0xFF0B3D4F)
 }
